When the chat screen gets a batch of messages it already holds, every one of them shows up a second time at the bottom of the conversation. This can happen whenever the loaded list is delivered again, for example after the view is rebuilt or when a reload overlaps what is on screen.

Each message should have one row. A message that is loaded again should show its newest copy where it already stood, and only messages not yet held should go to the end, in the order they came. Messages without a client id must never be confused with one another.

The observer puts every batch into the conversation with fragment.messages.addAll, and the comment above that call says so plainly: the rows are added after those already held rather than replacing them. Nothing on that path asks whether a message is already in the list. That is fine for a batch made up only of new messages, and wrong for any batch that overlaps what the fragment holds.

Overlap is easy to reach. The fragment registers this observer on messageListLive with its view lifecycle owner, and LiveData hands its current value to each newly registered observer. The messages list belongs to the fragment, so it probably outlives a single view. When the view is rebuilt, the same batch arrives again and is appended to a list that already contains it. A reload that returns older messages together with a few new ones has the same effect.

Take a list holding two messages with client ids "a1" and "b2", and deliver that same batch again. Today addAll leaves four rows, a1, b2, a1, b2, and the scroll goes to position 3. With the merge, both ids are found at rows 0 and 1, each is set back into its own row, the size stays 2 and the scroll goes to position 1.

One alternative is to clear the list and then add the batch. The existing comment rules that out: batches are meant to accumulate, so a batch carrying only the newest messages would wipe the older ones. Another is to skip any message already held, but then a reloaded copy with newer content would be dropped. I prefer to replace the row in place, so the latest load wins and the order on screen does not jump.

The identity I use is the client message id. It is what the observer already sends in the read status, so it is the id this code treats as naming a message. I build a map from id to row once per batch, then walk the batch: a known id overwrites its row, and an unknown one is recorded at the current size and added. With "a1" and "b2" held and a batch of a fresh "b2" followed by "c3", today's result is a1, b2, b2, c3. The new result is a1, the fresh b2, c3.

Some messages may have no usable id. If null or an empty id were used as a key, all such messages would collapse into one row and real content would vanish, which is worse than a duplicate. So I treat null and empty as having no id and match those messages only when the very same object is already in the list. That still covers redelivery of an unchanged batch, because LiveData hands out the same objects. A freshly loaded copy of a message without an id is still added as a new row, because there is nothing reliable to recognise it by.

I compare by reference there and not with equals on purpose. Two separate messages without ids could carry equal fields, and the user did receive both. The search is linear for each such message, which I accept because it should be the rare case. Messages with an id go through the map, so a long conversation does not get a nested scan for every row.

The ids also get recorded while the batch is being walked, so a batch that contains the same id twice ends with one row holding the later copy. That follows from the rule of one row per message, and it is a change from today, where both would appear. Messages that are new keep their batch order, so a batch with no overlap and no repeated ids gives exactly the list that addAll gives.

Read marking still runs over the whole list after the merge. A reloaded copy that arrives unread takes over its row and is therefore a candidate for marking again, just as an appended copy is today. I considered carrying the read state over from the old row, but then the stored copy could stay unread while the screen says otherwise, so I leave that alone and say it in the comment. One thing still has to be checked: a copy that arrives already read should bring its sender name and photo with it, which holds if updateMessageList stores them, as it probably does.

The header comment says the batch is appended, so it has to describe the merge and the rule for missing ids. A test should pin down that delivering a batch twice leaves the row count unchanged, and that an overlapping batch replaces in place and adds only the unknown message at the end. It should also check that two distinct messages with null ids both keep their rows, that the same holds for empty ids, and that the final refresh still happens when a batch adds nothing.

@@ -1,10 +1,14 @@
 /*
- * Reacts to a loaded batch of messages: it appends the batch to the fragment's list, scrolls to
+ * Reacts to a loaded batch of messages: it merges the batch into the fragment's list, scrolls to
  * the last row, then marks each incoming unread message in the whole list as read. Each such
  * message gets the current user id and the sender name and photo from the view model's
  * messageSender. Their client ids go out together in one read status over the socket, and the
  * changed messages are handed to updateMessageList. The fragment is refreshed and scrolled to the
  * bottom at the end whether or not anything was marked.
+ *
+ * Each message keeps one row. The client id tells whether a loaded message is already held; if it
+ * is, the loaded copy takes over that row, otherwise it goes to the end. A message without a client
+ * id is only recognised when the very same object is delivered again.
  */
 package app.chat.fragments;
 
@@ -20,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,13 +45,15 @@
         List loaded = (List) value;
         int ignored = ChatFragment.NONE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // The batch is added after the rows already held rather than replacing them.
-        fragment.messages.addAll((Collection) loaded);
+        // Rows already held stay in the list. A message that is loaded again replaces its own row,
+        // and only messages not held yet are added after them.
+        mergeLoaded((List) fragment.messages, loaded);
         ((ChatInputBinding3) fragment.getDataBinding()).recyclerView.scrollToPosition(fragment.messages.size() - 1);
         ArrayList readIds = new ArrayList();
         ArrayList readMessages = new ArrayList();
         // The whole accumulated list is scanned, not only the new batch, so older messages that
-        // are still unread are picked up too.
+        // are still unread are picked up too. A reloaded copy that arrives unread is marked again,
+        // in the row it took over.
         Iterable messages = (Iterable) fragment.messages;
         Collection unread = (Collection) (new ArrayList());
         Iterator iterator = messages.iterator();
@@ -91,4 +99,46 @@
         }
         fragment.refreshAndScrollToBottom();
     }
+
+    // Puts the loaded messages into the held rows, keeping the batch order for those that are new.
+    // When an id occurs twice in one batch, the later copy wins.
+    private static void mergeLoaded(List held, List loaded) {
+        Map rowsById = new HashMap();
+        for (int i = 0; i < held.size(); i++) {
+            Object id = usableId((Message) held.get(i));
+            if (id != null) {
+                rowsById.put(id, i);
+            }
+        }
+
+        for (Object item : loaded) {
+            Message message = (Message) item;
+            Object id = usableId(message);
+            Integer row = id == null ? rowOfSameObject(held, message) : (Integer) rowsById.get(id);
+            if (row != null) {
+                held.set(row, message);
+                continue;
+            }
+            if (id != null) {
+                rowsById.put(id, held.size());
+            }
+            held.add(message);
+        }
+    }
+
+    // Null and empty ids name no message, so both count as having no id.
+    private static Object usableId(Message message) {
+        Object id = message.getClientMessageId();
+        return id == null || id.toString().isEmpty() ? null : id;
+    }
+
+    // Compares by reference, because two separate messages without an id may have equal contents.
+    private static Integer rowOfSameObject(List held, Message message) {
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i) == message) {
+                return i;
+            }
+        }
+        return null;
+    }
 }
